When a layout handed to ListScreenBinding.bind() lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next. It also hides the difference between one forgotten id and a completely wrong layout.

The failure message should name every required view that is missing, in the order in which bind() looks them up, separated by commas. With just one view missing, the message should read as it does today. The exception type and the successful result must not change.

Today bind() keeps the id it is currently searching for in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block that single id is turned into a resource name and concatenated onto "Missing required view with ID: ". The variable can hold only one id, and the break happens at the first null, so the message can never speak of more than one view.

That is fine when exactly one id has been dropped from a layout. It is a poor answer when several are gone, because each fix only uncovers the next failure. It is worst when the wrong layout is passed in altogether: the message then points at the app bar alone, which reads like a small omission and sends the reader to the wrong place. Four missing names in one message make that mistake obvious.

Take a FrameLayout that contains the app bar and the recycler view but neither the coordinator nor the toolbar. Under the present code the app bar is found, id becomes ResourceIds.coordinator, the lookup gives null, and the message ends with the coordinator's resource name. The toolbar is never looked at. With the new code the same root produces the same prefix followed by the coordinator's name, a comma and a space, and then the toolbar's name.

Now take a root where only the toolbar is missing. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the toolbar's resource name. The new code walks all four ids, finds three of them, and appends one name with no separator, so the text is identical. I keep the singular wording of the prefix for several names too. A plural form would read slightly better, but one fixed beginning is easier to search for in logs and needs no counting.

The obvious alternative is to let the four typed lookups run to the end, collect the nulls along the way and decide afterwards. I don't want that, because it shifts which exception wins. Each lookup assigns to a concrete type, so a child carrying the right id but the wrong class fails with a ClassCastException at the assignment. If the app bar were absent and the toolbar id sat on some other kind of view, today's caller gets the NullPointerException about the app bar; with collected typed lookups the cast failure would come first and hide it.

So I leave the typed lookups stopping at the first null and do the complete survey only once the block has been left. The survey asks for each child as a plain View, which every result satisfies, so it cannot trip over an unexpected class. A view of the wrong type counts as present there, which is right: it isn't missing, and the typed lookup complains about it once the missing ones are restored. The cost is a second walk through the hierarchy, paid only on the way to an exception. A successful bind performs the same four lookups as before.

The survey needs the four ids as a list, so I put them in a private constant in the same order as the lookups. With that in place the running id variable has no purpose left, and each lookup can name its id directly. The labelled break stays, since all it has to say now is that something is missing. The price is that the ids stand in two places. If someone adds a fifth lookup and forgets the constant, the message could end right after the colon, so the comment on the constant says that the two must match.

I have the new helper return the joined names rather than a finished exception. The NullPointerException is then still created and thrown in bind() itself, so the top frame of the stack trace remains the method that the caller invoked. The helper uses a StringBuilder and checks whether anything has been written before it puts in a separator. That needs no new import and avoids joining utilities that depend on the platform level.

One small consequence concerns getResourceName, which throws if an id has no entry in the resources of the root view. Today it is called for the first missing id only; now it is called for each missing one. All four ids probably belong to the same application resources, so they should resolve together or not at all, and I don't add handling for a mixed case.

Two comments become false or incomplete and have to move along. The example inside bind() explains that id still holds the coordinator when the block is left, which no longer describes anything. The class comment says only that bind() throws, and it should mention that all missing children are named. The Javadoc of bind() gains a @throws entry, because the list in the message is now something a developer can rely on while repairing a layout.

Tests should pin down four things. A root with only the toolbar missing gives exactly the old text. A root without any of the four gives all names in lookup order, separated by a comma and a space. A root with the app bar absent and a wrongly typed view under the toolbar id still gives the NullPointerException and names the app bar alone. A complete FrameLayout returns a binding whose fields are the very views placed in it.

@@ -1,8 +1,9 @@
 /*
  * View binding for a screen whose FrameLayout root contains an app bar, a coordinator layout, a
  * recycler view and a toolbar. bind() looks up the four children by id in a fixed order and either
- * returns a binding holding all of them or throws, so the public fields are never null. Instances
- * come only from bind(), since the constructor is private.
+ * returns a binding holding all of them or throws, so the public fields are never null. When
+ * children are missing, the exception names all of them. Instances come only from bind(), since the
+ * constructor is private.
  */
 package app.ui.binding;
 
@@ -21,6 +22,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * The children bind() requires, in lookup order. Must match the lookups in bind(), since the
+     * message about missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.coordinator,
+            ResourceIds.recyclerView,
+            ResourceIds.toolbar,
+    };
+
     @NonNull
     private final FrameLayout root;
 
@@ -56,34 +68,34 @@
 
     /**
      * ViewBindings.findChildViewById searches the views under rootView, not rootView itself.
+     *
+     * @throws NullPointerException if required children are missing; the message lists the resource
+     *         names of all of them, separated by commas
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // Example: if the app bar is found but the coordinator is not, id still holds
-        // ResourceIds.coordinator when the block is left, and the message names that id.
+        // The first missing view breaks out; the error message then covers all missing ones.
+        // Example: if the coordinator and the toolbar are both absent, the block is left at the
+        // coordinator, and the message names the coordinator and the toolbar.
         missingId: {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = ResourceIds.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.coordinator);
             if (coordinator == null) {
                 break missingId;
             }
 
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -93,8 +105,28 @@
             return new ListScreenBinding((FrameLayout) rootView, appBar, coordinator,
                     recyclerView, toolbar);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under rootView, in lookup order.
+     * Only presence is checked, so a child of an unexpected type does not count as missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
